When a new search fails, through a network error or a non-success code, the dialog shows a toast but keeps displaying the previous keyword's rows, even though those rows were already dropped from the data. Tapping one of them can then crash the dialog. A success reply that carries no data list also crashes it. A failed or empty search should instead leave the dialog in a clean "no results" state.

A fresh search, whether from typing or from the keyboard's search key, clears searchlinkManInfos, resets the page and calls queryBaseUserInfoByName. The adapter shares that list, so the rows on screen only match it after notifyDataSetChanged. The success path makes that call. The fail path does not. After the stale check and the toast, fail only deals with the load-more case: it lowers the page, then calls loadComplete. For a fresh search it does nothing more. The backing list is empty, but the ListView still draws the old rows without having been told. Android's ListView may then throw its "content of the adapter has changed" IllegalStateException on the next layout. If the user taps a stale row first, LinkManClick calls searchlinkManInfos.get(position) on an empty list and throws IndexOutOfBoundsException.

Here is an example. Rows for "z" are showing and the user types "zh". The list is cleared and the request fails. Today the toast appears and the old "z" rows stay. With the fix, the fail path notifies the adapter whenever the list is not loading more. That not-loading case is always a fresh search. Because the list is empty, it also shows ivNoData and hides lvSearchLinkMan, the same empty state the success path uses for zero rows. I keep the same size check as the success path rather than assuming emptiness, so the two paths stay consistent. Non-2000 codes are routed through fail, so they get this same treatment and need no separate handling.

The second weakness is in the success path. With err_code 2000, it calls oaData.getData().size() directly. A reply that reports success but has a null data field throws a NullPointerException inside the UI-thread runnable, which brings the dialog down. I read the data once into a local variable and treat null as zero rows. The existing logic then shows the empty-state image for a fresh search, or just closes the footer for a load-more. I prefer this to pushing such a reply through fail. A 2000 code with nothing in it is an empty result, not an error, and fail would also roll back the page on a load-more. The reply's err_msg is probably empty in that case anyway, so the toast would say nothing.

I leave the other cases alone. A load-more failure keeps its page rollback and does not touch the visible rows, because those rows are still valid there. Stale replies are still dropped before any of this runs. A blank key still sends nothing. The comment on the load-more branch stays accurate, and the new branch gets its own comment.

A test should check three things. After a failed fresh search, the adapter count is 0, ivNoData is visible and the list is gone. A success reply with err_code 2000 and null data produces the empty state without an exception. A failed load-more still lowers page by one and keeps the rows already shown.

@@ -200,6 +200,15 @@
                                 page--;
                             }
                             lvSearchLinkMan.loadComplete();
+                        } else {
+                            // A new search cleared the rows before it was sent, so a failure
+                            // must still tell the adapter and show the empty state instead of
+                            // the previous key's rows.
+                            searchLinkManAdapter.notifyDataSetChanged();
+                            if (searchlinkManInfos.size() == 0) {
+                                ivNoData.setVisibility(View.VISIBLE);
+                                lvSearchLinkMan.setVisibility(View.GONE);
+                            }
                         }
                     }
                 });
@@ -220,8 +229,10 @@
                                 return;
                             }
                             // The rows change on the UI thread, where the list reads them.
-                            if (oaData.getData().size() > 0)
-                                searchlinkManInfos.addAll(oaData.getData());
+                            // A success reply may carry no data list; that counts as zero rows.
+                            List<LinkManInfo> rows = oaData.getData();
+                            if (rows != null && rows.size() > 0)
+                                searchlinkManInfos.addAll(rows);
                             searchLinkManAdapter.notifyDataSetChanged();
                             // With no rows at all, the empty-state image replaces the list; any
                             // rows show the list and hide the image.
